The highlighted sentence on the text tab often lands on the wrong line after a jump. After "previous sentence", after tapping an earlier sentence, or when the track loops back to the start, the highlight can snap forward again. It then stays ahead of the audio until playback catches up with it, so the text no longer matches what is being heard. Dragging the seek bar can also make the bar and clock jump back for a moment. After any seek, the highlight, bar and clock should follow where the audio actually is.

The poll loop in `videoHandler` runs every 200 ms while the player is playing. On each tick it reads `mIJKPlayer.getCurrentPosition()`, turns it into whole seconds and calls `isNextSentence(time)`. That method can only move `mCurSentence` forward. It adds one when the time is past the current sentence's end and a later sentence exists. It has no path that moves the index back.

The previous/next buttons, sentence taps, seek bar drags and the completion handler all set `mCurSentence` directly and call `seekTo` (or `restart`). The seek is asynchronous. The next tick can still get the old position from `getCurrentPosition`. In that case `isNextSentence` compares the old, later time against the end of the sentence the user just jumped to and steps forward.

Once the seek really lands, the position lies before the wrongly chosen sentence. Because the loop never moves backwards, the highlight stays there until playback passes that sentence's end. This is the cause of the drift. The fault is not the stepping rule itself.

Take sentence 4 spanning 30–35 s and sentence 5 spanning 36–42 s, with playback at 40 s and sentence 5 highlighted. "Previous" sets the index to 4 and seeks to 30000. If a tick still reads 40 s, 40 > 35 moves the index back to 5. After the seek lands, 30 is not greater than 42, so sentence 5 stays highlighted while sentence 4 is heard. Completion has the same problem at a larger scale. The index is set to 0, a stale tick near the end of the track steps it to 1, and then sentence 0 plays under the highlight of sentence 1. The seek bar has a smaller version of it: a stale tick writes the old position back into the bar and the clock just after a drag.

I see two problems, and I fix both. The first is that stale positions are trusted. I record a pending seek target in milliseconds (−1 when none) and a deadline. While a seek is pending, the poll loop leaves the highlight, the bar and the clock alone, but it keeps rescheduling itself.

The seek counts as landed once the reported position falls between 500 ms before the target and 2000 ms after it. The lower slack allows for a seek that settles slightly short. The upper slack allows for playback that has already moved on by the time of the next tick. If neither happens within the deadline, for example because a seek failed or never reports, the pending state is dropped. That way the loop can never freeze for good.

I use a deadline from `System.currentTimeMillis()` rather than counting ticks. More than one poll loop can run at once: the seek bar listener sends message 0 on every change while a loop may already be running. Counting ticks would therefore be unreliable.

The second problem is that the loop cannot move backwards. I replace `isNextSentence` with a sync method that keeps the forward step exactly as it is: one sentence per tick past the current end, and never beyond the last sentence. It adds one more case. When the time lies before the current sentence's start, the method recomputes the index with the existing `getmCurSentence(time)`, the same mapping the seek bar already uses. That method also recomputes when `mCurSentence` is no longer a valid index, because `getLessonSenList` refills the list in place and a shorter response could leave the index past the end.

I considered deriving the index from the position on every tick with `getmCurSentence`. I rejected it because sentence times are compared in whole seconds. When one sentence ends in the same second the next one starts, `getmCurSentence` returns the earlier one. After tapping sentence k, the highlight would then briefly fall back to k−1 until the next second, which the forward-only rule never did.

The backward case uses a strict "time < start", so landing exactly on a sentence's start second does not trigger it. A drag into a gap between two sentences does not cause flapping either: the drag and the sync both map that time through `getmCurSentence` and agree.

All the places that seek now go through one helper that records the target and then calls `seekTo`. These are the two sentence buttons, the sentence tap and the seek bar drag. The completion handler records a target of 0 before `restart`, which probably seeks to the beginning. In the poll loop, the position is now read once and the seconds value is derived from it, rather than calling `getCurrentPosition` twice. When no seek is pending, the notifications for the text fragment are unchanged: `notifyItemAndScroll` when the index changes, and `notifyItem` from the direct setters.

Some cases still need checking. If the user taps a sentence while the audio is paused, the loop is not running, so the pending seek either clears when playback resumes at the target or expires. Either way, the next tick sees a landed position. An empty list makes the sync return false without touching the index, as `isNextSentence` did. A seek to a point within 500 ms ahead of the current position clears at once. That is harmless, because the stale and new positions then agree anyway.

A test should pin down the following behaviour with a fake player whose reported position lags one tick behind `seekTo`. First, "previous" from sentence 5 at 40 s keeps sentence 4 highlighted across the stale tick and after landing at 30 s. Second, completion keeps index 0 across a stale end-of-track position. Third, a reported position before the highlighted sentence's start pulls the index back to `getmCurSentence` of that time. Fourth, forward stepping over sentence ends is still one per tick. Fifth, a seek that never lands stops holding the display after the deadline.

@@ -165,6 +165,18 @@
      * list is non-empty.
      */
     private int mCurSentence;
+    /**
+     * Target of the last seek in milliseconds, or -1 when none is pending. While a seek is pending
+     * the poll loop leaves mCurSentence, the seek bar and the clock alone, because
+     * getCurrentPosition can still report the position from before the seek.
+     */
+    private int mPendingSeekMs = -1;
+    /**
+     * Time, as System.currentTimeMillis, after which a pending seek is given up on so the poll
+     * loop resumes following the reported position.
+     */
+    private long mPendingSeekDeadline = 0;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
     private Context mContext;
 
     private boolean isShowCh = true;
@@ -431,7 +443,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(fromUser){
-                mIJKPlayer.seekTo(progress);
+                seekAndHold(progress);
                 // Divides by 1000 because sentence times convert to whole seconds; e.g. progress
                 // 13500 gives 13 s.
                 mCurSentence = getmCurSentence(progress / 1000);
@@ -465,18 +477,21 @@
             switch (msg.what) {
                 case 0:
                     if(mIJKPlayer.isPlaying()){
-                        int time = mIJKPlayer.getCurrentPosition() / 1000;
-
-                        // isNextSentence moves on by at most one sentence per tick, which keeps up
-                        // because each tick is only 200 ms.
-                        if (isNextSentence(time)) {
-                            lessonTextFragment.notifyItemAndScroll(mCurSentence);
-
+                        int progress = mIJKPlayer.getCurrentPosition();
+                        int time = progress / 1000;
+
+                        // Until a pending seek shows up in the reported position, that position is
+                        // stale, so the highlight, bar and clock keep their last values.
+                        if (!isSeekPending(progress)) {
+                            // syncSentence steps forward by at most one sentence per tick, which
+                            // keeps up because each tick is only 200 ms, and jumps back at once
+                            // when playback lies before the highlighted sentence.
+                            if (syncSentence(time)) {
+                                lessonTextFragment.notifyItemAndScroll(mCurSentence);
+                            }
+                            seekBar.setProgress(progress);
+                            currentTime.setText(showTime(time));
                         }
-
-                        int progress = mIJKPlayer.getCurrentPosition();
-                        seekBar.setProgress(progress);
-                        currentTime.setText(showTime(time));
                         videoHandler.sendEmptyMessageDelayed(0, 200);
                     }
                     break;
@@ -573,6 +588,9 @@
                 // On completion the track restarts from the beginning, the highlight returns to
                 // the first sentence and polling resumes.
                 seekBar.setProgress(0);
+                // restart goes back to 0, so the position from the end of the track is held off
+                // until the player reports the beginning.
+                holdForSeek(0);
                 mIJKPlayer.restart();
                 mCurSentence = 0;
                 lessonTextFragment.notifyItem(0);
@@ -625,7 +643,7 @@
             mCurSentence--;
             int timing = CommonUtils.transM2S(mLessonSenList.get(mCurSentence).getStartTime());
             lessonTextFragment.notifyItem(mCurSentence);
-            mIJKPlayer.seekTo(timing * 1000);
+            seekAndHold(timing * 1000);
         }
     }
 
@@ -636,7 +654,7 @@
             mCurSentence++;
             int timing = CommonUtils.transM2S(mLessonSenList.get(mCurSentence).getStartTime());
             lessonTextFragment.notifyItem(mCurSentence);
-            mIJKPlayer.seekTo(timing * 1000);
+            seekAndHold(timing * 1000);
         }
     }
 
@@ -646,21 +664,59 @@
     }
 
     /**
-     * True only when playback has passed the current sentence's end and a later sentence exists;
-     * on the last sentence it stays false.
-     */
-    private boolean isNextSentence(int timing) {
-        boolean isNext = false;
-        if (mLessonSenList.size() > 0) {
-            if (timing > CommonUtils.transM2S(mLessonSenList.get(mCurSentence).getEndTime())) {
-                if (mCurSentence < mLessonSenList.size() - 1) {
-                    mCurSentence++;
-                    isNext = true;
-                }
-            }
-        }
-
-        return isNext;
+     * Marks a seek to positionMs as pending, so the poll loop ignores positions reported before it
+     * lands.
+     */
+    private void holdForSeek(int positionMs) {
+        mPendingSeekMs = positionMs;
+        mPendingSeekDeadline = System.currentTimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+    }
+
+    private void seekAndHold(int positionMs) {
+        holdForSeek(positionMs);
+        mIJKPlayer.seekTo(positionMs);
+    }
+
+    /**
+     * True while the last seek has not shown up in the reported position. The seek counts as
+     * landed once the position is from 500 ms before the target to 2000 ms after it, and is given
+     * up on after the deadline.
+     */
+    private boolean isSeekPending(int positionMs) {
+        if (mPendingSeekMs < 0) {
+            return false;
+        }
+        if ((positionMs >= mPendingSeekMs - 500 && positionMs <= mPendingSeekMs + 2000)
+                || System.currentTimeMillis() > mPendingSeekDeadline) {
+            mPendingSeekMs = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings mCurSentence in line with the playback time in seconds and returns true when it
+     * changed. Past the current sentence's end it steps forward one sentence, staying on the last
+     * one; when the time lies before the current sentence's start, or the index no longer fits the
+     * list, it jumps straight to the sentence for that time.
+     */
+    private boolean syncSentence(int timing) {
+        if (mLessonSenList.size() == 0) {
+            return false;
+        }
+        if (mCurSentence >= mLessonSenList.size()
+                || timing < CommonUtils.transM2S(mLessonSenList.get(mCurSentence).getStartTime())) {
+            int index = getmCurSentence(timing);
+            boolean changed = index != mCurSentence;
+            mCurSentence = index;
+            return changed;
+        }
+        if (timing > CommonUtils.transM2S(mLessonSenList.get(mCurSentence).getEndTime())
+                && mCurSentence < mLessonSenList.size() - 1) {
+            mCurSentence++;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -823,7 +879,7 @@
         // A sentence tap moves the highlight and seeks to that sentence's start in milliseconds.
         mCurSentence = pos;
         lessonTextFragment.notifyItem(mCurSentence);
-        mIJKPlayer.seekTo(CommonUtils.transM2S(mLessonSenList.get(pos).getStartTime()) * 1000);
+        seekAndHold(CommonUtils.transM2S(mLessonSenList.get(pos).getStartTime()) * 1000);
     }
 
     private void uploadStudyRecord(int progress) {
